Comments on a club feed can be created in the club's scope, under the club's feed path, but nothing lets the app manage them there afterwards. Editing, deleting, liking, unliking and reporting a comment can only target the plain feed path, which leaves out the club. A comment made in a club context is therefore handled outside that context for the rest of its life. Club comments should be editable, deletable, likeable and reportable on the same club-scoped path they were created on. Every existing non-club call must keep working exactly as it does today.

The comment section of this interface has two ways to create a comment. `commentNewsFeed(String, params)` posts under `users/me/feeds/{id}/comments`. The overload taking a `long clubId` posts the same body under `clubs/{club_id}/feeds/{id}/comments`. Every later operation on a comment has a single form, and it takes only the feed id and the comment id: the PATCH and DELETE on `feeds/{id}/comments/{comment_id}`, the PUT and DELETE on `.../likes`, and the POST on `.../reports`. The club id chosen at creation therefore has nowhere to go afterwards. Today the caller already branches on `clubId == -1` to pick the comment-creation overload. The other comment calls get no such choice because the interface offers none.

The cause is plain: the mapping has a club branch for creation and none for managing the comment. The server probably applies club rules, such as membership or moderation, on the club-scoped routes. That is why the creation path carries the club in the first place. A client that creates under the club and edits outside it works against that.

I want to follow the pattern the file already uses for `commentNewsFeed` and for `postNewsFeed`. Each club operation becomes an overload with a leading `@Path("club_id") long clubId` and a path prefixed with `clubs/{club_id}/`. Everything else stays as it is: the verb, the return type, the other `@Path` names and the `@Body` type. That means five new overloads:
- `updateNewsFeedComment` and `deleteNewsFeedComment`
- `likeNewsFeedComment` and `unlikeNewsFeedComment`
- `reportNewsFeedComment`

Each has one more parameter than its existing sibling, so Java overload resolution is never ambiguous. Every existing call compiles against the same method it reaches now. The `long` type for the club id matches the two overloads already present.

I considered two other approaches that the code suggests. One is to route club comments through `@Url` the way the list reads do, with the caller building the full address. That pushes path construction into the caller and loses the encoding `@Path` gives for the ids. The other is an encoded path prefix parameter that is either empty or `clubs/12/`. That relies on an empty-string convention and on turning encoding off, which is fragile for ids. Explicit overloads keep the routes readable in the one place that declares them.

For an example, take club 12, feed "abc" and comment "c9". Today, editing that comment can only build a PATCH to `feeds/abc/comments/c9`. The new overload builds a PATCH to `clubs/12/feeds/abc/comments/c9` with the same `SetNewsFeedCommentRequestParams` body. Unliking the same comment now goes from DELETE `feeds/abc/comments/c9/likes` to DELETE `clubs/12/feeds/abc/comments/c9/likes`. Calling the old two-argument forms still produces exactly the former paths.

There are a few edge cases to handle:
- The caller's `-1` sentinel. Passing `-1` to one of the new overloads would yield `clubs/-1/...`, so the retrofit wrapper has to branch the same way it already does for comment creation. Wiring that up is probably the next step there and is outside this interface.
- Feed-level operations on club posts, such as update, delete, like and report on the feed itself, still go through `feeds/{id}`. Whether they need the same treatment still has to be checked against the server. Here I keep to comments, because comments are the area this task covers.
- Doc comments. The one on `commentNewsFeed` should say where club comments are managed afterwards. The one on `updateNewsFeedComment` should state that club comment routes nest one level deeper. The report doc stays true as written, since the club variant uses the same `ContentReport` body.

A test should run each new overload against a mock server and pin down three things: the exact method and path, with the club id, feed id and comment id in the right segments; that the PATCH and POST bodies match those of the non-club variants; and that ids containing characters such as a slash stay encoded within their segment. The same test should also confirm that the existing overloads still produce their old paths unchanged.

@@ -133,7 +133,8 @@
 
     /**
      * This variant posts under users/me; the overload below posts the same body under a club's
-     * feed.
+     * feed. Comments created through the club overload are edited, deleted, liked and reported
+     * through the club overloads further down, which keep the club_id segment in their paths.
      */
     @POST("users/me/feeds/{id}/comments")
     Call<NewsFeedComment> commentNewsFeed(@Path("id") String newsFeedId,
@@ -146,14 +147,27 @@
 
     /**
      * Comment routes nest under their feed, so both the feed id and the comment id are required.
+     * Comments on a club feed nest one level deeper, under clubs/{club_id}, matching the path the
+     * club overload of commentNewsFeed creates them on.
      */
     @PATCH("feeds/{id}/comments/{comment_id}")
     Call<NewsFeedComment> updateNewsFeedComment(@Path("id") String newsFeedId,
                                                 @Path("comment_id") String commentId,
                                                 @Body SetNewsFeedCommentRequestParams setNewsFeedCommentRequestParams);
 
+    @PATCH("clubs/{club_id}/feeds/{id}/comments/{comment_id}")
+    Call<NewsFeedComment> updateNewsFeedComment(@Path("club_id") long clubId,
+                                                @Path("id") String newsFeedId,
+                                                @Path("comment_id") String commentId,
+                                                @Body SetNewsFeedCommentRequestParams setNewsFeedCommentRequestParams);
+
     @DELETE("feeds/{id}/comments/{comment_id}")
     Call<Void> deleteNewsFeedComment(@Path("id") String newsFeedId,
+                                     @Path("comment_id") String commentId);
+
+    @DELETE("clubs/{club_id}/feeds/{id}/comments/{comment_id}")
+    Call<Void> deleteNewsFeedComment(@Path("club_id") long clubId,
+                                     @Path("id") String newsFeedId,
                                      @Path("comment_id") String commentId);
 
     @PUT("feeds/{id}/comments/{comment_id}/likes")
@@ -162,6 +176,19 @@
 
     @DELETE("feeds/{id}/comments/{comment_id}/likes")
     Call<Void> unlikeNewsFeedComment(@Path("id") String newsFeedId,
+                                     @Path("comment_id") String commentId);
+
+    /**
+     * Club comment likes mirror the pair above on the club-scoped path.
+     */
+    @PUT("clubs/{club_id}/feeds/{id}/comments/{comment_id}/likes")
+    Call<Void> likeNewsFeedComment(@Path("club_id") long clubId,
+                                   @Path("id") String newsFeedId,
+                                   @Path("comment_id") String commentId);
+
+    @DELETE("clubs/{club_id}/feeds/{id}/comments/{comment_id}/likes")
+    Call<Void> unlikeNewsFeedComment(@Path("club_id") long clubId,
+                                     @Path("id") String newsFeedId,
                                      @Path("comment_id") String commentId);
 
     /**
@@ -177,6 +204,12 @@
                                      @Path("comment_id") String commentId,
                                      @Body ContentReport contentReport);
 
+    @POST("clubs/{club_id}/feeds/{id}/comments/{comment_id}/reports")
+    Call<Void> reportNewsFeedComment(@Path("club_id") long clubId,
+                                     @Path("id") String newsFeedId,
+                                     @Path("comment_id") String commentId,
+                                     @Body ContentReport contentReport);
+
     /**
      * Records an ad click with a PUT on the feed item, while hideAds posts an AdsHiding body for
      * the same kind of id.
